Calendar lookups do far more work than their answers need. Finding the calendar, finding an event's id and collecting assist ids each ask the provider for every column, look up column positions again on every row, and read rows or text that cannot affect the result. On a device with many calendars or a busy two-month range, that is wasted time for whoever waits on the lookup. Make these three lookups fetch and read only what decides their answer. The returned calendar id, event id and assist ids must stay the same as today.

The three lookups share one habit. Each passes null as the projection, so the provider fills the cursor with every column it has for a calendar or an event instance. findCalendarId then uses an id, an account name and a display name; findEventId uses five fields; getAssistIds uses the description alone. Everything else is produced by the provider, copied into the cursor window and carried across the process boundary for nothing, and wide rows probably also mean more window refills.

The second cost sits inside the loops. Every row calls getColumnIndex again for each field, although a cursor's columns cannot change between rows. That is a search by name repeated for an answer already known after the first row. It is cheap once, but it scales with the row count, and the row count is exactly what grows on a device with several synced accounts.

The range matters most for getAssistIds. Its caller extends the end of the range by 5184000000 milliseconds, which is sixty days, in one of its two directions. Over such a span a recurring event contributes one instance per occurrence, each with its full description. Today every one of those descriptions is brought into the app just so that contains("/assist") can reject most of them.

I start with explicit projections, held as private constants so the arrays are not rebuilt per call. Each lists only the columns its method already reads, through the same contract constants, plus the event id, which findEventId currently names by a literal. I still resolve positions with getColumnIndex, once before the loop, rather than relying on the array order. That keeps the existing checks for a negative index meaningful and avoids a hidden coupling between a constant's order and the code reading it.

For getAssistIds I also let the provider discard rows, with a LIKE condition on the description and the pattern %/assist%. LIKE in SQLite normally ignores ASCII case, so it may admit a description containing /Assist that contains would refuse. That is harmless because the Java test stays in place behind it. The condition only has to let through everything the Java test accepts, and it does: any text containing /assist matches the pattern.

I considered giving findEventId a selection on calendar and start time too, and decided against it. That method returns the first matching row, and no sort order is requested, so two identical events in the same calendar are told apart only by whatever order the provider happens to use. A condition on the calendar id could make the database choose another plan and therefore another first row. Its caller also passes the same instant for start and end, so the set of instances is probably small already.

What findEventId can do safely is read in a better order. Calendar id and start time are plain longs, while title and description are strings that must be copied out of the window. Comparing the two numbers first and continuing when either differs leaves the string reads for rows that could really match. The combined condition is the same four comparisons, so the set of accepted rows does not move. In a do-while loop, continue goes to the moveToNext test, so the cursor still advances.

In findCalendarId the remaining waste is reading on after the answer is settled. idOthers keeps the first unmarked row whose names agree, and idForename serves only as the fallback when there is no such row. Once idOthers is non-negative, nothing later can change the result, so the loop can stop there. If no such row turns up, the scan still reaches the end, and idForename is still the last marked row. The comment above those variables has to say this, because idForename is no longer the last marked row of the whole table in every case.

Take ten calendars where the second, with id 5, is the first unmarked one whose account and display names agree. Today the method reads all ten rows, makes thirty index lookups and returns 5. Afterwards it makes three lookups, reads two rows and returns 5. If instead the only usable row is a marked one with id 7 in fourth place, both versions read all ten rows and return 7, but the lookups still drop from thirty to three.

For getAssistIds, suppose the range holds 200 instances and three of them have valid URL descriptions with path /assist and ids 42, 42 and 51. Today 200 full rows arrive and 200 descriptions are read to build a list of 42, 42 and 51. With the condition, three rows of one column arrive and the list holds the same three values, duplicates included. The query asks for no sort order before or after, so the sequence remains the provider's choice in both cases.

One difference deserves honesty. With a null projection, a provider lacking one of these columns simply yields a negative index, whereas naming an unknown column probably makes the query itself fail. In findEventId the query stands before the try, so such a failure would reach the caller. All the columns come from the platform contract for these tables, so I accept that, but it should be checked on a device whose calendar provider is customised.

Tests should use a fake provider that honours projection and selection. For calendars, I would pin an early match, a marked-only table where the last marked row wins, and an empty table giving -1. For events, rows that differ in only one of the four fields must be passed over, a null description must still equal a null argument, and a match after several mismatches must be found. For assist ids, a description with /Assist must add nothing and repeated occurrences must each add their id.

@@ -26,6 +26,27 @@
  * 日历工具类
  */
 public final class CalendarUtils {
+    /** The calendar columns that findCalendarId reads. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.CalendarEntity._ID,
+            CalendarContract.CalendarEntity.ACCOUNT_NAME,
+            CalendarContract.CalendarEntity.CALENDAR_DISPLAY_NAME
+    };
+
+    /** The instance columns that findEventId reads. */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.DTSTART
+    };
+
+    /** The only instance column that getAssistIds reads. */
+    private static final String[] DESCRIPTION_PROJECTION = {
+            CalendarContract.Instances.DESCRIPTION
+    };
+
     /**
      * Returns an existing matching calendar id when there is one, so repeated calls do not add
      * duplicate calendars; otherwise returns the new calendar's id, or -1 if the insert yields no
@@ -71,25 +92,25 @@
      */
     public static int findCalendarId(Context context) {
         Cursor cursor =
-                context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, "calendar_access_level ASC ");
+                context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), CALENDAR_PROJECTION, null, null, "calendar_access_level ASC ");
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
             }
             return -1;
         }
-        // idForename ends up as the last row whose account name contains the marker, since each
-        // such row overwrites it; idOthers keeps the first unmarked row whose account name equals
-        // its display name.
+        // idForename ends up as the last row read whose account name contains the marker, since
+        // each such row overwrites it; idOthers keeps the first unmarked row whose account name
+        // equals its display name, and the scan stops there.
         int idForename = -1;
         int idOthers = -1;
         try {
             if (cursor.moveToFirst()) {
+                int accCulomIndex = cursor.getColumnIndex(CalendarContract.CalendarEntity.ACCOUNT_NAME);
+                int idCulomIndex = cursor.getColumnIndex(CalendarContract.CalendarEntity._ID);
+                int idDisClomIndex =
+                        cursor.getColumnIndex(CalendarContract.CalendarEntity.CALENDAR_DISPLAY_NAME);
                 do {
-                    int accCulomIndex = cursor.getColumnIndex(CalendarContract.CalendarEntity.ACCOUNT_NAME);
-                    int idCulomIndex = cursor.getColumnIndex(CalendarContract.CalendarEntity._ID);
-                    int idDisClomIndex =
-                            cursor.getColumnIndex(CalendarContract.CalendarEntity.CALENDAR_DISPLAY_NAME);
                     if (accCulomIndex >= 0) {
                         String accountName = cursor.getString(accCulomIndex);
                         boolean accountForeNameSame = false;
@@ -111,7 +132,9 @@
                             }
                         }
                     }
-                } while (cursor.moveToNext());
+                    // idForename is only the fallback, so no later row can change the result once
+                    // idOthers is set.
+                } while (idOthers < 0 && cursor.moveToNext());
             }
         } catch (Throwable th) {
             cursor.close();
@@ -154,34 +177,37 @@
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, start);
         ContentUris.appendId(builder, end);
-        Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(builder.build(), EVENT_PROJECTION, null, null, null);
         try {
-            // The fields keep the values from the previous row when a column is missing, so the
-            // match test can reuse them.
+            // A field keeps this initial value on every row when its column is missing.
             title = description = eventId = "";
             calendar_id = dtstart = 0;
             if (cursor.moveToFirst()) {
+                final int title_index = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
+                final int description_index = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
+                final int calendar_id_index = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID);
+                final int dtstart_index = cursor.getColumnIndex(CalendarContract.Instances.DTSTART);
+                final int event_id_index = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
                 do {
-                    final int title_index = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
+                    // All four must agree. The calendar id and start time are compared first, by
+                    // exact value, so the strings are read only from rows that can still match.
+                    if (calendar_id_index >= 0) {
+                        calendar_id = cursor.getLong(calendar_id_index);
+                    }
+                    if (dtstart_index >= 0) {
+                        dtstart = cursor.getLong(dtstart_index);
+                    }
+                    if (calendarID != calendar_id || start != dtstart) {
+                        continue;
+                    }
                     if (title_index >= 0) {
                         title = cursor.getString(title_index);
                     }
-                    final int description_index = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
                     if (description_index >= 0) {
                         description = cursor.getString(description_index);
                     }
-                    final int calendar_id_index = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID);
-                    if (calendar_id_index >= 0) {
-                        calendar_id = cursor.getLong(calendar_id_index);
-                    }
-                    final int dtstart_index = cursor.getColumnIndex(CalendarContract.Instances.DTSTART);
-                    if (dtstart_index >= 0) {
-                        dtstart = cursor.getLong(dtstart_index);
-                    }
-                    // All four must agree: title and description by TextUtils.equals, so two nulls
-                    // count as equal, and the calendar id and start time by exact value.
-                    if (TextUtils.equals(titleStr, title) && TextUtils.equals(fakeAddr, description) && calendarID == calendar_id && start == dtstart) {
-                        final int event_id_index = cursor.getColumnIndex("event_id");
+                    // TextUtils.equals counts two nulls as equal.
+                    if (TextUtils.equals(titleStr, title) && TextUtils.equals(fakeAddr, description)) {
                         if (event_id_index >= 0) {
                             eventId = cursor.getString(event_id_index);
                             break;
@@ -211,15 +237,17 @@
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
             ContentUris.appendId(builder, start);
             ContentUris.appendId(builder, end);
-            cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+            // LIKE may ignore case, so it only narrows the rows; the exact test follows below.
+            cursor = context.getContentResolver().query(builder.build(), DESCRIPTION_PROJECTION,
+                    CalendarContract.Instances.DESCRIPTION + " LIKE ?", new String[]{"%/assist%"}, null);
             String description = "";
             // A missing cursor or an empty result returns the empty list, and the finally block
             // still closes any cursor.
             if (cursor == null || !cursor.moveToFirst()) {
                 return list;
             }
+            final int description_index = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
             do {
-                final int description_index = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
                 if (description_index >= 0) {
                     description = cursor.getString(description_index);
                 }
